The progress-to-procedure screen test follows the percentage only up to 50%, after the first of the checklist's two answers is ticked. A screen that never reaches 100%, or that ignores an answer being taken back, would still pass. The test should also cover completing the checklist and then unticking one answer, with the percentage following each time. At every stage it should confirm which answers show as ticked, including that both start unticked. Patients read this number as their readiness for the procedure, so it has to be right in both directions.

The test opens the second group, checks that the first answer reads "Blood test done", clicks it, waits for the percentage to become "50%" and ends there. That proves one transition out of several the checklist allows. The comment before the last assertion says the checklist has two answers, so there is a complete state that the test never reaches, and there is also a way back from it. Nothing checks the `isChecked` state of the boxes either, so a box that loses its tick after the percentage is redrawn would go unnoticed.

Two example faults show the gap. Suppose the screen shows "50%" as soon as any answer is ticked, however many there are. The present lines click one box, see "50%" and pass; with the new lines, the second click has to produce "100%", so the test fails. Now suppose that unticking is ignored and the figure stays at "100%". The present lines never untick anything, so they pass, whereas the new lines expect "50%" after the first answer is taken back.

I continue the same scenario instead of writing a second test. The screen is already open, the group is expanded and one answer is ticked, which is exactly the starting point for the second tick. A separate test would have to repeat the opening and the expansion just to get back there. The cost is that a failure in the first step hides the later ones, but the later steps make little sense if a single tick does not work.

For the step back I untick the first answer, not the second. Unticking the second would return to the same state as the earlier "50%", with the first box ticked. Unticking the first leaves only the second ticked, so the same percentage now comes from a different set of answers. That also shows that the second answer counts on its own. The assertions on the list of `isChecked` values make the distinction explicit: `listOf(true, false)` at the first "50%" and `listOf(false, true)` at the second.

The present code reaches the first box through `answers.getChildAt(0)`, on a row it looks up once. For later steps I prefer a small helper, `tickBoxes`, that reads the boxes from the list every time. The screen may rebind or replace its rows when the new progress arrives, and a reference held from before could then be a view the user no longer sees. The helper skips the first two rows, which are the group rows, and gathers every `CheckBox` that is a direct child of a later row. It therefore does not matter whether both answers share one row or each has its own. The percent view is different: the header comment says it is taken once and polled because the screen updates that same view, so I leave that as it is.

Each new click is followed by the same wait and assertion on the percentage that the first tick uses, because the answer has to go to the server before the figure is redrawn. The tick states are asserted only after that wait, so they describe the screen once the update has arrived. This relies on the group staying expanded across the update, which is probably so but has to be confirmed by running the test. If the group collapsed, the helper would return an empty list and the comparison would fail, which is a fair result for a user who is halfway through the checklist.

The existing checks on the answer's text and on the first "50%" remain. I add the check that both boxes start unticked just before the first click, so the later states have a known starting point. The header comment and the class KDoc both speak only of ticking an answer, so they need to cover the second tick and the untick as well. The header should also say why the boxes are looked up again while the percent view is not, since the two approaches now sit side by side.

@@ -1,9 +1,11 @@
 /*
  * Opens the progress-to-procedure screen and waits until its checklist list has more than one row
- * and the centre percentage has text. It then expands the second group, ticks the first answer and
- * waits for the percentage to follow the answer. The Config qualifier fixes the screen at 411 by
- * 891 dp for every run. The percent TextView is taken once and polled afterwards, so the check
- * reads the same view the screen updates.
+ * and the centre percentage has text. It then expands the second group, ticks its two answers one
+ * after the other, takes the first one back, and waits after each step for the percentage to
+ * follow. The Config qualifier fixes the screen at 411 by 891 dp for every run. The percent
+ * TextView is taken once and polled afterwards, so the check reads the same view the screen
+ * updates. The tick boxes are looked up again for each later step, because the list may rebind
+ * its rows when the progress changes.
  */
 package com.cyvarel.ngbt.android.app.procedure
 
@@ -26,7 +28,7 @@
 import org.robolectric.annotation.Config
 import standin.backend.StandInServer
 
-/** The progress-to-procedure checklist; a ticked answer reaches the server and the overall progress follows it. */
+/** The progress-to-procedure checklist; a ticked or unticked answer reaches the server and the overall progress follows it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class ProgressToProcedureTest {
@@ -56,11 +58,33 @@
         AppRun.followUntil(screen) { ((rows(checklist).getOrNull(2) as? ViewGroup)?.getChildAt(0) as? CheckBox)?.text == "Blood test done" }
         val answers = rows(checklist)[2] as ViewGroup
         assertEquals("Blood test done", (answers.getChildAt(0) as CheckBox).text.toString())
+        // Both of the checklist's answers start unticked.
+        assertEquals(listOf(false, false), tickBoxes(checklist).map { it.isChecked })
         answers.getChildAt(0).performClick()
         // The wait lasts until the ticked answer has gone to the server and the percentage has
         // been redrawn.
         AppRun.followUntil(screen) { percent.text.toString() == "50%" }
         // One of the checklist's two answers is ticked.
         assertEquals("50%", percent.text.toString())
+        assertEquals(listOf(true, false), tickBoxes(checklist).map { it.isChecked })
+
+        // The second answer completes the checklist.
+        tickBoxes(checklist)[1].performClick()
+        AppRun.followUntil(screen) { percent.text.toString() == "100%" }
+        assertEquals("100%", percent.text.toString())
+        assertEquals(listOf(true, true), tickBoxes(checklist).map { it.isChecked })
+
+        // Taking the first answer back leaves only the second one to count.
+        tickBoxes(checklist)[0].performClick()
+        AppRun.followUntil(screen) { percent.text.toString() == "50%" }
+        assertEquals("50%", percent.text.toString())
+        assertEquals(listOf(false, true), tickBoxes(checklist).map { it.isChecked })
     }
+
+    /** The answers' tick boxes from top to bottom; the first two rows are the groups themselves. */
+    private fun tickBoxes(checklist: ProgressToProcedureFragment): List<CheckBox> =
+        rows(checklist).drop(2)
+            .filterIsInstance<ViewGroup>()
+            .flatMap { row -> (0 until row.childCount).map { row.getChildAt(it) } }
+            .filterIsInstance<CheckBox>()
 }
